When a method is called on an `AesCmac` instance that was built for another purpose, it dies with a bare `ClassCastException` or `NullPointerException` that says nothing about the instance's mode. We want an `IllegalStateException` that names the method, the slot, the mode and the types involved, but never the stored value. A negative `outputLength` should be rejected up front with `InvalidAlgorithmParameterException`, and the "too large" message should state the requested length. The scope constructor should say which requirement failed instead of "Failed requirement.". Valid calls, including an `outputLength` of zero, must behave as before.

The class keeps its state in three untyped slots, and each method casts the slots it needs at the point of use. `computeCmac` casts `payload` to `SecretKeySpec`, then either `secondary` or `tertiary` to `ByteArray`. `clearPending` casts `payload` to `LinkedHashSet` and `secondary` to `ConfigRealtimeHttpClient`. The mode 4 branch of `toString` casts all three slots. The header comment admits that an instance of the wrong mode simply fails on those casts.

That failure is hard to read. If the slot holds another type, the cast throws `ClassCastException`, and if the slot is null, the non-null cast throws `NullPointerException`. Neither exception mentions the slot name or `mode`, and those two facts tell a developer which constructor built the instance. The same programming mistake therefore shows up as two different exception types, depending only on whether the slot happens to be null.

The obvious alternative is to check `mode` at the top of each method. I decide against it, because the untyped constructor accepts any mode number together with any values, so an instance may carry an unexpected mode and still hold exactly the right objects. Such an instance works today, and a strict mode check would break it. Checking the slot's type accepts exactly what the casts accept, and `mode` then serves purely as information in the message.

I want one helper for the required slots, so that the wording cannot drift between methods. `requireSlot` is inline with a reified type parameter, so it can do a safe cast and fall through to an `IllegalStateException` when the result is null. That covers both the wrong type and the null slot. `IllegalStateException` fits because the argument to the call is fine and the receiver is what is wrong.

`toString` needs a slightly different rule. In mode 4, each of the three slots may legitimately be null, and a null slot is simply left out of the output. `optionalSlot` returns null for a null slot and otherwise delegates to `requireSlot`. For example, with `mode` 4 and a `String` in `payload`, `toString` currently throws `ClassCastException`. Afterwards it throws `IllegalStateException` with the message "toString needs payload to be Uri, but this instance has mode 4 and holds String there". A correctly filled instance prints the same text as before.

The message must contain type names only. Depending on the instance, a slot may hold an AES key, a subkey or a code verifier, and an exception text usually ends up in logs. `slotMismatch` therefore receives the value only to look at its class. I prefer the simple class name because a byte array then reads as `byte[]` rather than `[B`. An anonymous class has an empty simple name, so `typeName` falls back to the full name in that case.

The time at which each slot is read has to stay as it is. `computeCmac` uses `secondary` only when the last block is exactly full, as with a 32-byte message, and uses `tertiary` otherwise, as with a 20-byte message. Validating all the slots at the start would make a call fail because of a slot it never touches. I therefore replace each cast where it stands, inside its own branch.

The same care applies to `clearPending`. When the set in `payload` is empty, the method returns without looking at `secondary`, so an unsuitable `secondary` goes unnoticed today. That has to remain true, so the check on `secondary` stays inside the `isNotEmpty` branch. The `synchronized` block and the call `e(0L)` are not touched, and the comment on the method gains a sentence about the exception.

`outputLength` has a separate gap. The only bound is `outputLength <= 16`, so a value of -1 passes it. The method then does all of its AES work and finally calls `c.copyOf(-1)`, which throws `NegativeArraySizeException`. That exception describes an array allocation and not the caller's argument. With a check at the top, -1 gives `InvalidAlgorithmParameterException` with "outputLength must not be negative, was -1" before any cipher is requested.

I use `InvalidAlgorithmParameterException` there because the method already throws it for the upper bound, so both ends of the range now report in the same way. For 17, the type stays the same and the text becomes "outputLength too large, max is 16 bytes, was 17". The existing wording is kept as the beginning of the message, so a reader who searches for it still finds it. An `outputLength` of 0 yields an empty array today and continues to do so, since the new comparison is strictly below zero.

The scope constructor has a different kind of unhelpful message. Its nonce condition and its check on `codeVerifier` both end in `IllegalArgumentException("Failed requirement.")`, so the text cannot tell them apart. The nonce condition also joins two requirements, not empty and no space. I split these into separate guards, each with its own sentence. The constructor generates both values itself, so a failure would point to a defect in generation or validation, and that is when a precise message helps most.

For the verifier, the message gives its length and not its content. The length is drawn at random for each instance, so it is a useful first clue if validation ever rejects one. Turning the nested conditions into guards also removes two levels of indentation. The order stays the same: nonce checks first, then the copied scope set with `openid`, then the verifier check, and the slots are assigned last. The exception type is still `IllegalArgumentException`.

The one compatibility risk is code that deliberately catches `ClassCastException`, `NullPointerException` or `NegativeArraySizeException` from these methods. That is improbable, because all three signal a programming error, but it is worth a quick search through the callers. Anything that compares the full text of the "too large" message or "Failed requirement." would need the same look.

Tests should pin down the exception type and the key parts of each message. `computeCmac` on a scope instance should mention `payload`, `SecretKeySpec` and the mode number, and it should contain none of the stored scopes. Lengths of -1 and 17 should give `InvalidAlgorithmParameterException` with the number in the text, while 0 and 16 should succeed on a keyed instance. Known tags for an empty, a 20-byte and a 32-byte message would confirm that both subkey branches still compute the same result. For `clearPending`, an empty set beside an unsuitable `secondary` should still return quietly, and a non-empty set should produce the new exception.

@@ -4,8 +4,9 @@
  * and two CMAC subkeys. computeCmac then uses them to chain the message through AES block by block
  * and returns a truncated tag. The other constructors store one of the following: logging objects,
  * a Firebase realtime config client that shares one set with payload, a scope set with a random
- * nonce and verifier, or an intent's data, action and type for toString. Calling a method on an
- * instance of the wrong mode fails on its casts.
+ * nonce and verifier, or an intent's data, action and type for toString. A method that reads a
+ * slot of the wrong type throws IllegalStateException, which names the method, the slot, the mode
+ * and the types involved, but never the stored value.
  */
 package app.callbacks
 
@@ -89,26 +90,32 @@
         val codeVerifier: String = (1..codeVerifierLength)
             .map { chars[secureRandom.nextInt(chars.size)] }
             .joinToString("")
-        if (nonce.isNotEmpty() && !nonce.contains(' ')) {
-            // Copying into a HashSet drops duplicate scopes, and adding openid leaves it present
-            // exactly once even if the caller already passed it.
-            val scopesHashSet = HashSet(scopes)
-            scopesHashSet.add("openid")
-
-            val cScopes = Collections.unmodifiableSet(scopesHashSet)
-
-            // Slots are assigned only after both checks pass; otherwise construction throws and no
-            // instance is returned.
-            if (kotlin.jvm.internal.j.o(codeVerifier)) {
-                payload = cScopes
-                secondary = nonce
-                tertiary = codeVerifier
-            } else {
-                throw IllegalArgumentException("Failed requirement.".toString())
-            }
-        } else {
-            throw IllegalArgumentException("Failed requirement.".toString())
-        }
+        if (nonce.isEmpty()) {
+            throw IllegalArgumentException("nonce must not be empty")
+        }
+        if (nonce.contains(' ')) {
+            throw IllegalArgumentException("nonce must not contain a space")
+        }
+
+        // Copying into a HashSet drops duplicate scopes, and adding openid leaves it present
+        // exactly once even if the caller already passed it.
+        val scopesHashSet = HashSet(scopes)
+        scopesHashSet.add("openid")
+
+        val cScopes = Collections.unmodifiableSet(scopesHashSet)
+
+        // The message gives only the length of the verifier, not its content.
+        if (!kotlin.jvm.internal.j.o(codeVerifier)) {
+            throw IllegalArgumentException(
+                "code verifier of $codeVerifierLength characters failed validation"
+            )
+        }
+
+        // Slots are assigned only after every check passes; otherwise construction throws and no
+        // instance is returned.
+        payload = cScopes
+        secondary = nonce
+        tertiary = codeVerifier
     }
 
     constructor(bs: ByteArray) : this() {
@@ -140,12 +147,28 @@
      */
     constructor (intent: Intent) : this(intent.data, intent.action, intent.type, 4)
 
+    /**
+     * Returns the first outputLength bytes of the CMAC of message.
+     *
+     * @throws InvalidAlgorithmParameterException if outputLength is negative or greater than 16
+     * @throws IllegalStateException if a slot needed for this message does not hold the AES key or
+     * subkey expected there
+     */
     override fun computeCmac(message: ByteArray, outputLength: Int): ByteArray {
+        // Without this check a negative length would fail only in copyOf, after all the AES work.
+        if (outputLength < 0) {
+            throw InvalidAlgorithmParameterException(
+                "outputLength must not be negative, was $outputLength"
+            )
+        }
         // A tag longer than one AES block cannot be produced, so an outputLength of 17 or more
         // throws.
         if (outputLength <= 16) {
             val cipher = CipherFactory.DEFAULT.getCipher("AES/ECB/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, payload as SecretKeySpec)
+            cipher.init(
+                Cipher.ENCRYPT_MODE,
+                requireSlot<SecretKeySpec>(payload, "payload", "computeCmac")
+            )
             val blockSize = 16
             // An empty message still counts as one block: 0 bytes gives max(1, 0) = 1, while 20
             // bytes and 32 bytes both give 2.
@@ -159,7 +182,7 @@
                 (numBlocks * blockSize == n.size) -> Bytes.xor(
                     n,
                     (numBlocks - 1) * blockSize,
-                    secondary as ByteArray,
+                    requireSlot<ByteArray>(secondary, "secondary", "computeCmac"),
                     0,
                     blockSize
                 )
@@ -178,7 +201,7 @@
                         throw IllegalArgumentException("x must be smaller than a block.")
                     }
 
-                    Bytes.xor(y, tertiary as ByteArray)
+                    Bytes.xor(y, requireSlot<ByteArray>(tertiary, "tertiary", "computeCmac"))
                 }
             }
             var mlastCurrent = ByteArray(16)
@@ -195,19 +218,57 @@
             // copyOf keeps the first outputLength bytes of the 16-byte encrypted block.
             return c.copyOf(outputLength)
         } else {
-            throw InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes")
-        }
-    }
+            throw InvalidAlgorithmParameterException(
+                "outputLength too large, max is 16 bytes, was $outputLength"
+            )
+        }
+    }
+
+    /**
+     * Returns the value of a slot as T, or throws IllegalStateException when the slot is null or
+     * holds another type. The check looks at the slot and not at mode, because the untyped
+     * constructor accepts any mode together with any values.
+     */
+    private inline fun <reified T : Any> requireSlot(value: Any?, slot: String, caller: String): T {
+        return value as? T ?: throw IllegalStateException(
+            slotMismatch(T::class.java, value, slot, caller)
+        )
+    }
+
+    /**
+     * Same as requireSlot, except that a null slot is allowed and returned as null.
+     */
+    private inline fun <reified T : Any> optionalSlot(value: Any?, slot: String, caller: String): T? {
+        return if (value == null) null else requireSlot<T>(value, slot, caller)
+    }
+
+    /**
+     * Builds the message for a slot of the wrong type. It contains type names only, since a slot
+     * may hold an AES key, a subkey or a code verifier.
+     */
+    private fun slotMismatch(expected: Class<*>, value: Any?, slot: String, caller: String): String {
+        val found = if (value == null) "null" else typeName(value.javaClass)
+        return "$caller needs $slot to be ${typeName(expected)}, " +
+                "but this instance has mode $mode and holds $found there"
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so they are reported by their full name.
+     */
+    private fun typeName(type: Class<*>): String = type.simpleName.ifEmpty { type.name }
 
     /**
      * Works only for instances from the eight-argument constructor, where payload is the shared
      * LinkedHashSet. Locking this object serialises the emptiness check and the client call
      * against other code synchronising on the same instance.
+     *
+     * @throws IllegalStateException if payload is not a LinkedHashSet, or if that set has elements
+     * and secondary is not the realtime client; with an empty set secondary is not looked at
      */
     fun clearPending() {
         synchronized(this) {
-            if ((payload as LinkedHashSet<*>).isNotEmpty()) {
-                (secondary as ConfigRealtimeHttpClient).e(0L)
+            if (requireSlot<LinkedHashSet<*>>(payload, "payload", "clearPending").isNotEmpty()) {
+                requireSlot<ConfigRealtimeHttpClient>(secondary, "secondary", "clearPending").e(0L)
             }
         }
     }
@@ -219,15 +280,15 @@
             4 -> {
                 val builder = StringBuilder("NavDeepLinkRequest{")
 
-                val uri = payload as Uri?
+                val uri = optionalSlot<Uri>(payload, "payload", "toString")
                 if (uri != null) {
                     builder.append(" uri=").append(uri.toString())
                 }
-                val action = secondary as String?
+                val action = optionalSlot<String>(secondary, "secondary", "toString")
                 if (action != null) {
                     builder.append(" action=").append(action)
                 }
-                val mimeType = tertiary as String?
+                val mimeType = optionalSlot<String>(tertiary, "tertiary", "toString")
                 if (mimeType != null) {
                     builder.append(" mimetype=").append(mimeType)
                 }
